A check item that runs successfully comes back from fromCheckResultWrapper still carrying a form to open and a query. Every other success result has neither, so the list can offer to open the "what failed" view for a check that passed. Also, when a failed check reports an empty filter array, the stored query is an empty string instead of no query. That can open the form with no filter at all. Both cases should follow the rules the other builders already keep.

The class promises that only failed results carry a menu id, a form and a query. buildSuccess honours this by passing null for all three. fromCheckResultWrapper does not. It always passes wrapper.getOnlineViewId() as the form number and the joined bill filters as the query, and only changes the state between "1" and "0". So a check whose status is ExecuteStatus.SUCCESS becomes a state "1" result that still names a form and a query. The list would treat it as something that has bills to show, which is the opposite of what a passed check means.

The query has its own weak spot. A null filter array already gives a null query. An empty array, though, goes through Arrays.stream and Collectors.joining(";") and comes out as "", a non-null but empty query. Take a failed check with onlineViewId "v1" and a zero-length filter array. Today that yields state "0", form "v1" and query "". Anything that only tests the query for null will probably open "v1" with no restriction and show every bill instead of the ones the check found. For that wrapper the new lines give state "0", form "v1" and query null. No filters and an empty filter array then mean the same thing.

I could keep the single build call and make the form and query arguments conditional on the status. Instead I branch once. For success I return buildSuccess(checkItem, errMsg), so a passed wrapper result is built exactly like every other success, including the null menu, form and query. For anything else I return buildFailed with a null menu id, the online view id and the query. Routing through the two public builders keeps the "1"/"0" literals in one place. It also makes the wrapper path follow the class contract on its own terms, rather than copying it. The query building moves into a small private helper. That helper returns null for a null or zero-length array and otherwise joins the serialized filters with ";" as before, so two filters still give "f1;f2". The stored text of a non-empty query does not change, so saved results and whatever splits them on ";" keep working.

For a caller, two things change. A successful wrapper result now has null getFormNumber() and getFormQuery(). A failed one with an empty filter array now has a null query. The message stays the wrapper's error message in both branches, the menu id stays null and the error level still starts at Error. The comments that described the old mapping move with the code and now state the success rule and the empty-array rule.

Tests should pin down these cases. A SUCCESS wrapper with a view id and filters gives state "1" with null form and query. A failed wrapper with two filters gives "f1;f2" and keeps the view id. A failed wrapper with an empty array gives a null query. A failed wrapper with a null array also gives a null query.

@@ -54,14 +54,16 @@
      * A check item's result: failed unless it ran with success, showing the bills it found.
      */
     public static CloseCheckItemResult fromCheckResultWrapper(CheckExecutionResult.CheckResultWrapper wrapper) {
-        // Each bill filter is serialized and the pieces are joined with ";", so two filters give
-        // "f1;f2". A null filter array gives a null query.
-        String query = wrapper.getBillFilters() == null ? null
-                : Arrays.stream(wrapper.getBillFilters()).map(QFilter::toSerializedString).collect(Collectors.joining(";"));
-        // Any status other than SUCCESS maps to "0". The online view id becomes the form to open,
-        // and no menu id is set.
-        return build(wrapper.getCheckItem().getName(), ExecuteStatus.SUCCESS == wrapper.getExecuteStatus() ? "1" : "0",
-                wrapper.getErrMsg(), null, wrapper.getOnlineViewId(), query);
+        String checkItem = wrapper.getCheckItem().getName();
+        // A passed check has nothing to show, so like buildSuccess it carries no menu, form or
+        // query, whatever the wrapper names.
+        if (ExecuteStatus.SUCCESS == wrapper.getExecuteStatus()) {
+            return buildSuccess(checkItem, wrapper.getErrMsg());
+        }
+        // Any other status maps to "0". The online view id becomes the form to open, and no menu id
+        // is set.
+        return buildFailed(checkItem, wrapper.getErrMsg(), null, wrapper.getOnlineViewId(),
+                toFormQuery(wrapper.getBillFilters()));
     }
 
     private static CloseCheckItemResult build(String checkItem, String checkState, String message, String menuId,
@@ -74,6 +76,18 @@
         result.formNumber = formNumber;
         result.formQuery = formQuery;
         return result;
+    }
+
+    /**
+     * Serializes each bill filter and joins the pieces with ";", so two filters give "f1;f2". A null
+     * or empty filter array gives a null query rather than an empty one, so the list never opens the
+     * form without any filter.
+     */
+    private static String toFormQuery(QFilter[] billFilters) {
+        if (billFilters == null || billFilters.length == 0) {
+            return null;
+        }
+        return Arrays.stream(billFilters).map(QFilter::toSerializedString).collect(Collectors.joining(";"));
     }
 
     public String getCheckItem() {
